The appointment flow keeps handling steps until one of them produces a result. If step handlers keep passing the flow back and forth between each other, `execute` never returns, and the caller learns nothing about which steps were involved.

We want an optional, positive limit on how many steps a single `execute` call may handle. When the limit is used up without a result, the caller should get a failure `Result` that tells which steps were handled, in order, and which one was next. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

`execute` folds `StepState` values with `scan`, one fold per signal, and waits with `first()` for the first `StepState.StepResult`. As the comment above the scan says, a handler that returns a `PendingStep` also emits, so every pending step brings the signal for the next one. The only way out of the chain is therefore a `StepResult` or an exception. Nothing in these lines counts steps or notices that the same steps come round again.

That matters because the order of the steps is not decided in one place. Each handler returns the next state itself, so two handlers that each look reasonable alone can send the flow to each other. I do not know of a pair that does this today, and whether one can exist still has to be checked in the handlers. The loop here would run it forever, though, and the caller would only see a call that never returns.

Take a step A whose handler moves to B, and a B whose handler moves back to A. Under the present lines the scan emits A, B, A, B and so on. `filterIsInstance` drops every one of them, and `first()` never gets a value. With a limit of 3, the new code handles A, B and A, leaves B pending, and returns a failure with the message "No result after 3 handled steps (A -> B -> A), next step would be B". The repetition is then readable from the failure alone.

The limit belongs in the constructor, as an optional `maxHandledSteps` at the end of the parameter list with a default of null. It is a property of how the flow is configured, not of one request, and `execute` is an override, so a new parameter there would reach into `FlowInteractor`. `AppointmentModule` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it an unlimited flow, exactly as now. Choosing a number for production is a separate decision that I leave to whoever wires the module.

To enforce the limit I apply `take(maxHandledSteps)` to the signals before they enter the scan. While no result has been reached, the last state is always a `PendingStep`, so each signal drives exactly one handler call, and limiting signals is the same as limiting handled steps. When the signals run out, the collection completes normally. I then replace `first()` with `firstOrNull()`, because `first()` would answer an empty flow with a `NoSuchElementException`, whereas null is a clean sign that the limit was used up.

I considered counting inside the scan lambda and producing an error state there. That would mean building a `StepState.StepResult.Error` for something no handler decided, and it would add a second concern to an already long `when`. Throwing from the lambda is no better, since `execute` would then throw where callers should get a failure `Result`. Treating any repeated step as an error is also tempting, but going back to an earlier step once may be legitimate, for example after its input has changed. A plain count makes no such judgement.

The boundary needs care. `take` passes the last permitted signal through the scan before it ends the flow, so a result produced by exactly the last permitted step still counts. With a limit of 3, a chain in which A leads to B, B leads to C, and C's handler returns `UserHandleRequired` still ends in success. Only a third handler that returns yet another pending step leads to the failure. A limit of 1 likewise means that the first step must produce the result itself.

For the message I need the path, so an `onEach` between the scan and the filter records each `PendingStep` it sees. The scan emits the initial state first, which means the recorded list holds the starting step, every following pending step, and finally the one that was never handled. After a run that hits the limit, the list is therefore one longer than the limit. Everything but its last element was handled, and the last element is what was next. I record only when a limit is set, because an endless unlimited run would otherwise grow the list without bound.

I store only the text of each step, not the whole `PendingStep`. The state also carries the outputs registry, which probably contains what the user entered, and that has no place in an exception. The text comes from the step's own `toString()`, so its readability depends on how `FlowStep` is declared, which is worth checking before anyone shows it on a screen.

The failure gets its own type, `FlowStepLimitExceededException`, so that a caller can tell this case from an error raised by a handler, which still arrives through `nextStepState.cause`. It extends `IllegalStateException` and exposes the handled steps and the pending one as properties. Nobody has to parse the message to use them.

Zero and negative limits make no sense, because not even the starting step could be handled. `take` would refuse them too, but only once `execute` runs. A `require` in an `init` block reports the mistake when the object is built, with the offending value in the message. The limit also does not cure a handler that returns a `PendingStep` without emitting: no further signal arrives, the count does not move, and the call still suspends. I say so in the class KDoc, so that nobody takes the option for a timeout.

Tests should pin down the A and B loop with a limit of 3, checking both the handled steps and the pending step on the exception. They should also cover a chain whose result comes on exactly the last permitted step, a handler error within the limit that keeps its own cause, and the rejection of 0 and -1. One more case without a limit should run a finite chain and expect the same success as before.

@@ -3,7 +3,9 @@
  * shared flow of Unit signals acts as a trigger: each signal makes the scan fold the latest
  * StepState through the handler for its pending step. Handlers get the same flow so they can queue
  * the next step. Folding stops at the first StepResult, which execute turns into a Result holding
- * the next step, its input and the outputs registry.
+ * the next step, its input and the outputs registry. When a step limit is configured, folding also
+ * stops once that many steps have been handled without a StepResult, and execute returns a failure
+ * naming them.
  */
 package app.appointment.flow
 
@@ -27,12 +29,34 @@
 import appointment.flow.impl.SurveyStepHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
+
+/**
+ * Tells that one execute call handled as many steps as it was allowed to without reaching a
+ * StepResult. It keeps the path taken, so that handlers which send the flow back and forth between
+ * each other can be recognised from the failure alone.
+ *
+ * @property handledSteps the steps that were handled, in order and with repetitions
+ * @property pendingStep the step that would have been handled next
+ */
+internal class FlowStepLimitExceededException(
+    val handledSteps: List<String>,
+    val pendingStep: String,
+) : IllegalStateException(
+    "No result after ${handledSteps.size} handled steps " +
+        "(${handledSteps.joinToString(separator = " -> ")}), next step would be $pendingStep"
+)
 
 /**
  * The isEmc flag only picks which step follows FlowStart; each handler serves the one FlowStep it
  * is paired with in the dispatch below.
+ *
+ * maxHandledSteps limits how many steps one execute call may handle; null means no limit. It is not
+ * a timeout: a handler that suspends, or returns a PendingStep without emitting, still blocks the
+ * call.
  */
 internal class AppointmentFlowInteractorImpl(
     private val isEmc: Boolean,
@@ -48,10 +72,19 @@
     private val passEsiaVerificationStepHandler: PassEsiaVerificationStepHandler,
     private val acceptTermsStepHandler: AcceptTermsStepHandler,
     private val confirmAppointmentStepHandler: ConfirmAppointmentStepHandler,
+    private val maxHandledSteps: Int? = null,
 ) : FlowInteractor, Loggable by LoggerFactory.create() {
 
+    init {
+        require(maxHandledSteps == null || maxHandledSteps > 0) {
+            "maxHandledSteps must be positive, but was $maxHandledSteps"
+        }
+    }
+
     /**
-     * Suspends until the chain of steps starting at currentStepWithOutput.step reaches a result;
+     * Suspends until the chain of steps starting at currentStepWithOutput.step reaches a result, or
+     * until maxHandledSteps steps were handled without one, which gives a failure Result with a
+     * FlowStepLimitExceededException;
      * stepOutputsRegistry seeds the first pending state, and currentStepWithOutput is also handed
      * to every handler as initialStepWithOutput.
      */
@@ -70,11 +103,21 @@
             stepOutputsRegistry = stepOutputsRegistry,
         )
 
+        // Each signal drives exactly one handler, so limiting the signals limits the handled steps.
+        val stepSignals = if (maxHandledSteps != null) {
+            stepsFlow.take(maxHandledSteps)
+        } else {
+            stepsFlow
+        }
+        // Steps in the order they became pending, recorded only when a limit is set, so that an
+        // unlimited run does not accumulate them.
+        val pendingSteps = mutableListOf<String>()
+
         // scan first emits initialState, which the filter drops, then folds one state per signal.
         // A handler that returns a PendingStep must also emit, as advanceToNextStep does, or no
-        // further signal arrives and first() suspends indefinitely. Once a StepResult appears,
-        // first() stops the collection.
-        val nextStepState = stepsFlow.scan(initial = initialState) { lastState, _ ->
+        // further signal arrives and firstOrNull() suspends indefinitely. Once a StepResult
+        // appears, firstOrNull() stops the collection; it gives null when the signals run out first.
+        val nextStepState = stepSignals.scan(initial = initialState) { lastState, _ ->
             when (lastState) {
                 is StepState.PendingStep -> when (lastState.step) {
                     // Records the output of the step the caller just finished, then moves on; for
@@ -170,12 +213,24 @@
                 is StepState.StepResult -> lastState // just keep
             }
         }
+            .onEach { state ->
+                if (maxHandledSteps != null && state is StepState.PendingStep) {
+                    pendingSteps += state.step.toString()
+                }
+            }
             .filterIsInstance<StepState.StepResult>()
-            .first()
+            .firstOrNull()
 
         // Error becomes a failure Result carrying its cause; UserHandleRequired becomes a success
-        // carrying the step, its input and the registry as the handler left it.
+        // carrying the step, its input and the registry as the handler left it. No StepResult at
+        // all means the limit was used up; the last recorded step is then the unhandled one.
         return when (nextStepState) {
+            null -> failureResult(
+                FlowStepLimitExceededException(
+                    handledSteps = pendingSteps.dropLast(1),
+                    pendingStep = pendingSteps.last(),
+                )
+            )
             is StepState.StepResult.Error -> failureResult(nextStepState.cause)
             is StepState.StepResult.UserHandleRequired<*, *> -> successResult(
                 NextAppointmentStep(
